After paying for an unpaid group-buying order, the order screen comes back unchanged. It still shows status 1 with the pay button, and no consumption codes or payment time, until the user leaves and reopens it. The screen should reload the order whenever the user returns from the payment screen, so it reflects the new state.

Also, today a failed reload (after paying or after evaluating) closes the whole screen. A failed refresh of an order that is already displayed should only show the message and keep that order on screen. A failed first load should still close it.

The pay button for a status 1 order does not open payment directly. Its click shows the loading dialog, re-reads payTools and starts TaskOrMethod_GroupBuyingOrderIsExist. When that reply comes back, the OrderIsExist case in taskFinished builds an intent for either PayWebActivity or CommodityDetails and opens it with plain startActivity. Nothing links the payment screen back to this one. When the user returns, the views still show whatever the last GetOrderInfo reply set. For a status 1 order that means carDollarContainer and payMoneyTimeContainer are hidden and payMoneyBtn is visible, even if the order has just been paid.

Take an order whose item carries status 1 and payTools "9". Today the user taps pay, OrderIsExist succeeds, and PayWebActivity opens. The user pays and presses back. The screen still offers "pay now". Tapping it again runs the existence check and opens the payment page for an order that is already paid. The only way to see the codes is to reopen the screen. The evaluation flow already solves the same problem. It starts GroupBuyPublishEvaluationActivity with startActivityForResult and EVALUATE_ORDER_INFO, and onActivityResult reloads the order on RESULT_OK. Payment deserves the same treatment.

I will give payment its own request code next to EVALUATE_ORDER_INFO, and open the payment intent with startActivityForResult under that code. onActivityResult gets a second case for it. One difference from the evaluation case is deliberate. The payment case reloads on every return and does not check resultCode. Neither PayWebActivity nor CommodityDetails is known to set RESULT_OK on success. Gating on it would probably mean the reload never happens, which is exactly the current bug. Reloading after a cancelled payment costs one request and changes nothing. The order keeps status 1 and the status 1 case rebuilds the same pay button.

An alternative the file suggests is reloading in onResume. That would fire on every return to the screen, including from the goods detail page opened by orderCombo, and on the first resume right after onCreate has already started a load. A request code keeps the reload tied to the one action that can change the order's state. It also matches how evaluation is handled.

The reload request itself now appears three times in the file: in onCreate, in the ConfirmOrder success branch, and in the evaluation case of onActivityResult. Each time it builds payObject from getGroupBuyingGoodsInfo(currentid) and starts TaskOrMethod_GroupBuyingGetOrderInfo. A fourth copy would be too many, so I am pulling this into one private helper and using it at every site. The sites differ in one way. onCreate and the evaluation case call showDialogCustom first. The ConfirmOrder success branch does not, because the dialog shown before the confirmation request is still up and the GetOrderInfo case removes it later. The helper therefore takes a flag for whether to show the dialog. ConfirmOrder passes false, so the QRcode flow keeps a single dialog, as it does now. The request contents and the task type stay exactly the same at every site.

In the payment case I guard the reload with itemObject != null. In the normal flow it is always set, because OrderIsExist reads itemObject to fill the intent extras. But if the activity is recreated while the payment screen is in front, itemObject is null again and onCreate has already started its own load. In QRcode mode currentid would even be 0 until the confirmation returns. The guard avoids a second concurrent load, or a load of order 0, in that situation.

The second half of the task concerns failures. All three result branches in taskFinished (Error, Exception, String) follow one rule. For TaskOrMethod_GroupBuyingConfirmOrder they raise Utils.alertDialog and return. For every other type they toast the message and call finish(). That is reasonable for the first load, since without an order the screen has nothing to show. It is harsh for a reload. After evaluating, a String reply such as a network message toasts and closes the screen. Once payment triggers a reload as well, a flaky connection right after paying would throw the user out of the order they just paid for.

I will fold the three identical branch bodies into one helper that takes the type and the message text, and add a middle rule. If the failed task is GetOrderInfo and itemObject is already set, the helper removes the loading dialog, toasts the message, and leaves the screen as it was. The dialog has to be removed explicitly here. The other error paths either finish or leave the ConfirmOrder dialog handling as it is today, but this path keeps the activity alive, and without the removal the reload's dialog would stay up forever. ConfirmOrder still gets the alert. Every other failure, including OrderIsExist and a first GetOrderInfo that fails before any item arrived, still toasts and finishes. The comment above the branches states the old rule, so it must be rewritten to describe the new one.

Consider the evaluation example under both versions. The user evaluates, the evaluation screen returns RESULT_OK, and the reload answers with the String "network error". Today the toast appears and the activity finishes. With the new rule, itemObject holds the previous item, so the dialog is removed, the toast appears, and the order stays on screen. The evaluate button is still visible because the view was built for status 3, and tapping it again simply reopens the evaluation screen. For the first load with an invalid id, itemObject is null when the error arrives, so the screen toasts and finishes as before. The QRcode path behaves as before too. If confirmation succeeds but the follow-up GetOrderInfo fails, itemObject is still null and the screen closes.

Now the payment example under the new lines. The user returns from PayWebActivity and the payment case calls the helper with the dialog shown. Suppose the reply carries status 2 and a verifyList. Case 2 then makes carDollarContainer and payMoneyTimeContainer visible, hides payMoneyBtn, fills the payment time and validity, and notifies verifyAdapter. If the reply still says status 1, case 1 rebuilds the pay button and the click listener reads the fresh itemObject. If the screen was opened from a QR code, the existing check after the switch still hides carDollarContainer.

Some things stay as they are. taskIsCanceled still finishes on any cancel, including a cancelled reload. I am leaving that alone because it is a separate behaviour, tied to how the base dialog is dismissed. The handler that finishes on message 53 is also unchanged. Some payment flows probably send that message to close this screen after success, and when they do the activity is gone before onActivityResult could run, which is harmless. The payTools-empty branch never opens a payment screen, so it never triggers a reload. The existing test that opens the screen with an id, waits for the evaluation button and clicks it goes through the same load request and the same status handling, so it should behave exactly as before.

A test should pin down three things. Returning from the payment screen with any result code issues a new GetOrderInfo for currentid and swaps the pay button for the codes when the reply's status is 2. A failed reload after an order is displayed leaves the activity running with its views intact and no dialog. A failed initial load still finishes the activity.

@@ -65,6 +65,12 @@
    * returns RESULT_OK.
    */
   public static final int EVALUATE_ORDER_INFO = 0x66;//发布评论
+
+  /**
+   * Request code for the payment screen. Whatever that screen returns, onActivityResult reloads
+   * the order so that a paid order no longer shows the pay button.
+   */
+  public static final int PAY_ORDER_INFO = 0x67;//支付
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,7 @@
       // A missing id extra yields 0. In QRcode mode currentid is set from the confirmation result,
       // and the pay, evaluate and reload requests below send it as is.
       currentid = getIntent().getLongExtra("id", 0);
-      showDialogCustom();
-      JSONObject payObject = DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid);
-      DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, payObject, this);
+      loadOrderInfo(true);
     }
     // Opens the goods detail page with the order's goodsId. Taps before the order has loaded do
     // nothing.
@@ -201,32 +205,18 @@
     if (result == null) {
       return;
     }
-    // The Error, Exception and String branches follow one rule. For ConfirmOrder they show an
-    // alert and keep the screen open so the message can be read. For any other type they toast the
-    // message and finish.
+    // The Error, Exception and String branches follow one rule, applied by handleTaskError. For
+    // ConfirmOrder they show an alert and keep the screen open so the message can be read. A failed
+    // GetOrderInfo reload of an order already on screen only toasts. Any other failure toasts the
+    // message and finishes.
     if (result instanceof Error) {
-      if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-        Utils.alertDialog(CheckOrderInfoActivity.this, ((Error) result).getMessage());
-      } else {
-        Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      handleTaskError(type, ((Error) result).getMessage());
       return;
     } else if (result instanceof Exception) {
-      if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-        Utils.alertDialog(CheckOrderInfoActivity.this, ((Exception) result).getMessage());
-      } else {
-        Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      handleTaskError(type, ((Exception) result).getMessage());
       return;
     } else if (result instanceof String) {
-      if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
-        Utils.alertDialog(CheckOrderInfoActivity.this, (String) result);
-      } else {
-        Toast.makeText(this, (String) result, Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      handleTaskError(type, (String) result);
       return;
     }
     // Only non-error results get here, and they are dispatched by task type.
@@ -252,7 +242,9 @@
           // Every extra comes from itemObject, which the pay button needs anyway; pay_type is
           // fixed to 2.
           intent.putExtra("pay_type", 2);//消费码
-          startActivity(intent);
+          // Started for a result so that returning from payment reloads the order in
+          // onActivityResult.
+          startActivityForResult(intent, PAY_ORDER_INFO);
         } else {
           Toast.makeText(this, getString(R.string.paytool_null), Toast.LENGTH_SHORT).show();
         }
@@ -405,8 +397,7 @@
             findViewById(R.id.line_seperation).setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.qrcode_dialog_success), Toast.LENGTH_LONG).show();
             currentid = object.optJSONObject("item").optLong("orderId");
-            JSONObject payObject = DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, payObject, this);
+            loadOrderInfo(false);
           } else {
             // Only this path removes the dialog for ConfirmOrder. The success path leaves it for
             // the follow-up GetOrderInfo.
@@ -430,11 +421,49 @@
         if (resultCode == RESULT_OK) {
           // The dialog shown here is removed by the GetOrderInfo case, which also rebuilds the
           // buttons for the new status.
-          showDialogCustom();
-          JSONObject payObject = DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid);
-          DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, payObject, this);
+          loadOrderInfo(true);
         }
         break;
+      case PAY_ORDER_INFO:
+        // The payment screens are not known to report success through the result code, so the
+        // order is reloaded on every return. A still unpaid order keeps status 1 and its pay
+        // button; a paid one switches to the codes and payment time. When itemObject is null the
+        // screen was recreated and onCreate is already loading it.
+        if (itemObject != null) {
+          loadOrderInfo(true);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Requests the order for currentid. The reply arrives in taskFinished as
+   * TaskOrMethod_GroupBuyingGetOrderInfo, whose case removes the loading dialog.
+   *
+   * @param showDialog false when a loading dialog is already up, as after a QRcode confirmation
+   */
+  private void loadOrderInfo(boolean showDialog) {
+    if (showDialog) {
+      showDialogCustom();
+    }
+    JSONObject payObject = DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid);
+    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, payObject, this);
+  }
+
+  /**
+   * Reports a failed task. ConfirmOrder failures raise an alert and keep the screen open. A failed
+   * GetOrderInfo reload, while an order is already on screen, removes the loading dialog, toasts
+   * and keeps that order shown. Any other failure toasts the message and finishes.
+   */
+  private void handleTaskError(TaskType type, String message) {
+    if (type == TaskType.TaskOrMethod_GroupBuyingConfirmOrder) {
+      Utils.alertDialog(CheckOrderInfoActivity.this, message);
+    } else if (type == TaskType.TaskOrMethod_GroupBuyingGetOrderInfo && itemObject != null) {
+      removeDialogCustom();
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      finish();
     }
   }
 }
